TravelOrdersItem can only pick out orders of one named business type, so orders whose type is missing or unexpected go unnoticed. Let callers also ask for the orders that match none of the types they already handle, ignoring case and in list order.

Today the item offers one way to select orders: filterByBusinessType, which the header comment describes as returning a new list of only the orders whose business type matches, ignoring case. That works when the caller knows every type it wants. The layout delegate asks for TRAIN_TYPE and then FLIGHT_TYPE and feeds each result to its own adapter, so an order of any third type falls between the two requests and nothing signals it. The item holds the full list, so it is the natural place to answer what is left over.

I want a complementary query, filterOutBusinessTypes, that takes any number of types and returns the orders matching none of them. A caller could chain single-type requests and subtract the results with removeAll, but that relies on order equality rather than on the type itself, and would drop an order merely because it equals another one. Checking each order's own type once against all the given types avoids that and keeps the original sequence. I leave the existing filter and its signature alone, so the delegate still gets its train and flight lists as before; showing the leftovers is a separate decision for the layout.

Take orders typed "TRAIN", "Bus" and null. At present, asking for "train" gives the first order and asking for "flight" gives an empty list, leaving the other two unaccounted for. With the new query, passing "train" and "flight" returns the "Bus" order followed by the null-typed one. The null case follows from calling equalsIgnoreCase on the given type, which is false for a null argument, and it is the useful answer, since an order without a type is exactly what a caller would otherwise miss. Passing no types returns a copy of the whole list.

The neighbouring isContentSame begins with a PatchDispatcher check under a numbered slot. I do not give the new method one, because those numbers are probably assigned together with the hotfix tooling and inventing one here could clash. The header comment should mention the second query. A test should pin down mixed case, the null type, preserved order, the no-argument call, and that changing the returned list leaves orders untouched.

@@ -1,7 +1,8 @@
 /*
  * Home-list item that carries a copy of a list of grab orders together with the OrderActions
  * callback used when they are shown. filterByBusinessType returns a new list of only the orders
- * whose business type matches, ignoring case. equals, hashCode and isContentSame compare only the
+ * whose business type matches, ignoring case, and filterOutBusinessTypes returns a new list of the
+ * orders that match none of the given types. equals, hashCode and isContentSame compare only the
  * orders list, so replacing actions alone does not count as a content change.
  */
 package com.zt.home.modules.travelorders;
@@ -56,6 +57,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the orders whose business type matches none of businessTypes, ignoring
+     * case and kept in the original order. An order with a null business type is always included.
+     */
+    public List<GrabOrderInfoType> filterOutBusinessTypes(@NonNull final String... businessTypes) {
+        List<GrabOrderInfoType> list = new ArrayList<>(5);
+        for (GrabOrderInfoType it : orders) {
+            boolean matched = false;
+            for (String businessType : businessTypes) {
+                matched |= businessType.equalsIgnoreCase(it.getBusinessType());
+            }
+            if (!matched) {
+                list.add(it);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean isContentSame(Item item) {
         // patch code
